The select form in the category selection dialog spells out the same filter-building steps twice, once for ABO_CODE and once for DEL_FLAG. Only the item name and the value differ, but a reader has to compare both blocks to see that. State the shared steps once, so the two restrictions read as plain rules and cannot drift apart. Search behaviour must stay exactly as it is.

The constructor of the form sets up two restrictions. When the input is not abolition-only, it makes an ArgItem for ABO_CODE, an ArgValue, and an ArgSFilter from EnumArgJoin.AND, the item, EnumArgCond.EQ, the value and null, then passes that to searchArgs.addAbsoluteFilter. After the condition it goes through the same four statements for DEL_FLAG with "0", down to the same local names. The real information is two name and value pairs plus one condition, and it sits among eight statements of assembly. If someone later changes how such a filter is put together, they have to remember both copies, and nothing in the code would tell them that they missed one.

I want one private method on the form that takes the item name and the value and does the four steps, with one call for each restriction. I keep AND, EQ and the trailing null inside the method instead of making them parameters, because both uses agree on them and extra parameters would only bring the noise back to the calls. A loop over pairs would be a poorer fit, since the first restriction is conditional and the second is not. The method belongs beside getSearchArgs and setSearchArgs, since it works on the same field.

Two inputs show that the result is the same. With isAbolitionOnly() false, the present lines add ABO_CODE equal to the fixed value and then DEL_FLAG equal to "0"; the new lines make two calls that add the same two filters in the same order. With isAbolitionOnly() true, the present lines skip the first block and add only the DEL_FLAG filter; the new lines skip the first call and make only the second. I leave the condition itself and the comments that explain each rule where they are, because they still describe the calls beneath them.

The order deserves care, because I do not know whether SearchArgs treats its filters as ordered when it builds a query, so ABO_CODE has to stay ahead of DEL_FLAG. The method also reads the searchArgs field at the time of the call, as the present statements do. setSearchArgs can replace that object later, but both calls happen in the constructor, so they reach the same instance as today. Calling the method from a constructor is safe here because it is private and no subclass can override it.

The tree and list panels each hold a reference to this form, and nothing they can call on it changes its name or signature, so they need no adjustment. A test should build the form once with isAbolitionOnly() false and once with it true, then check the absolute filters on the resulting SearchArgs: two in the first case, with ABO_CODE before DEL_FLAG, and only DEL_FLAG from this code in the second. Filters that come from the loaded defaults, if there are any, probably need to be allowed for in that check.

@@ -90,17 +90,11 @@
 			// Unless the input asks for abolition-only, an AND filter restricts ABO_CODE to equal
 			// a fixed value.
 			if ( !itemSelectCatInOut.getInput().isAbolitionOnly() ) {
-				ArgItem argItem = new ArgItem("ABO_CODE");
-				ArgValue argValue = new ArgValue("XXXXXXXXXXXXXX");
-				ArgSFilter argfilter = new ArgSFilter(EnumArgJoin.AND, argItem, EnumArgCond.EQ, argValue , null);
-				searchArgs.addAbsoluteFilter(argfilter);
+				addAbsoluteEqualFilter("ABO_CODE", "XXXXXXXXXXXXXX");
 			}
 			// Every search gets an AND filter of DEL_FLAG = "0", whatever the abolition setting
 			// is.
-			ArgItem argItem = new ArgItem("DEL_FLAG");
-			ArgValue argValue = new ArgValue("0");
-			ArgSFilter argfilter = new ArgSFilter(EnumArgJoin.AND, argItem, EnumArgCond.EQ, argValue , null);
-			searchArgs.addAbsoluteFilter(argfilter);
+			addAbsoluteEqualFilter("DEL_FLAG", "0");
 		}
 		public void init() {
 			showTreePanel();
@@ -128,6 +122,19 @@
 		void callSelected(final SelectCategoryInOut argInOut, final AjaxRequestTarget argTarget) {
 			SelectCategoryContentPanel.this.selected(argInOut,argTarget);
 		}
+		/**
+		 * Adds an absolute filter to the search arguments, joined with AND, that restricts an item
+		 * to one exact value.
+		 *
+		 * @param argItemName Name of the item to restrict.
+		 * @param argItemValue Value the item must equal.
+		 */
+		private void addAbsoluteEqualFilter(final String argItemName, final String argItemValue) {
+			ArgItem argItem = new ArgItem(argItemName);
+			ArgValue argValue = new ArgValue(argItemValue);
+			ArgSFilter argFilter = new ArgSFilter(EnumArgJoin.AND, argItem, EnumArgCond.EQ, argValue, null);
+			searchArgs.addAbsoluteFilter(argFilter);
+		}
 		SearchArgs getSearchArgs() {
 			return searchArgs;
 		}
